The device connection tests only follow flows that are carried through to the end. Nothing checks what happens when someone closes the Garmin sign-in page before signing in, leaves the disconnect screen without confirming, or walks away from the Google Fit connection before choosing an account. A half-finished flow that linked or unlinked a device would go unnoticed. Please cover these three cases, checking what the manage screen shows and, for Garmin, what the server has stored. The existing connect and disconnect checks must all stay as strict as they are.

The test class drives the manage-devices screen through complete journeys. The web-flow device is opened, its page is signed in on, the link is found on the server, and then the disconnect screen is confirmed and the link is gone. Every flow here ends with the user doing what the screen asks. What the screens do when the user changes their mind is not pinned anywhere in these lines.

That is a real gap, because walking away is an ordinary thing to do on these screens. A disconnect screen exists to ask for confirmation, and its value lies in nothing happening until the button is pressed. If it dropped the link as soon as it opened, the present test would still pass: it clicks `continue_btn`, waits for the screen to finish and asserts that `garminUserId` is null, and all of that could hold whether or not the click was what caused it.

There are three places worth leaving early: the web sign-in page before anyone signs in, the disconnect screen before the button is pressed, and the account-and-consent flow before an account is picked. The first and the last should leave nothing connected, and the middle one should leave the existing link exactly as it was. Each gets its own test, so a failure names the flow that misbehaved.

The first two need the same setup that the long test spells out inline: opening `GarminAuthActivity`, waiting until its web view has been asked for a page, signing in, and clicking the connected slot to get the disconnect screen. Copying those steps would leave three versions of the same waits to keep in step. I move them into small private helpers beside `connect()` and let the existing test use them as well.

Opening the page and signing in on it have to be separate steps, because the abandoned case needs the first without the second. So one helper stops once the page has been requested, and another builds on it and waits for `isFinishing`. The wait messages, "Garmin's page loads" and "Garmin is connected", stay as they are, so a timeout in the long test reads the same.

The disconnect helper has to return two things: the intent that the manage screen started for a result, and the built activity. The intent is needed later because `receiveResult` matches the answer to the request by it. A `Pair` taken apart at the call is enough for two callers, and a named class would be more than this needs. I also assert that the intent names `DisconnectDeviceActivity`, as `open()` does for the other screens. At present that class is simply built from whatever intent was queued.

I considered giving `open()` an option to read the result queue instead. It returns only the activity, though, so the request intent would be lost, and every other caller would carry a parameter it has no use for. A separate helper keeps the plain case plain.

Reading the stored link also becomes a helper, which returns the `garminUserId` text or null. For a record holding garmin-42, the present lines take the first seven characters and compare garmin- with garmin-, and the new lines do the same. For a record without the field, the present `assertNull` sees null from `get`, and the new one sees null through the safe call. With no link at the point where one is expected, the present code fails on a null dereference and the new code fails on `!!`, so neither check becomes looser.

Checking that nothing happened needs some care. An unwanted request might still be on its way when the assertion reads the store, and the test would then pass by luck. I call `waitForCalls()` before the assertions in all three tests. It is already used by `stop()` for work still outstanding, and it should let a stray call land before the store or the screen is read.

For leaving a screen I call `finish()` and not the back key. How back is handled differs between platform versions and may depend on the task the activity sits in, which says nothing about these screens. `finish()` gives the state that matters: the screen closes and the button was never pressed. The manage screen is then handed `RESULT_CANCELED`, the platform's answer for a screen that set no result.

In the disconnect case I deliver that result first and then pause and resume the manage screen, since on a device the result arrives before the screen resumes. With garmin-42 stored, the store must still hold garmin-42 afterwards, the whole value and not only its prefix, because a silent unlink and relink would keep the prefix. The slot must be visible and still read "Garmin Device". Whether the manage screen tells the two result codes apart still has to be checked when the test is run, and that is part of what it is there to find out.

For the account-and-consent device there is no stored field in these lines to look at, so the screen is the evidence. I remember the `googlefit_subtitle` text before the flow, assert that it is not already `USER_EMAIL`, leave the flow, and expect the same text after a resume. If the subtitle wrongly became the email, the comparison would fail; without the first assertion, a subtitle that showed the email from the start would let the test pass while proving nothing. The permissions are granted first, as in the complete flow, because the connect page probably asks for them before it moves on.

I leave out disconnecting the deep-link device. That would be a new completed journey and not an abandoned one, and it probably depends on how its token is given up, which would need its own look.

The header comment and the class description also need a touch, since both describe only changes that went through. The header says the manage screen is resumed after each change, and it now happens after an abandoned flow too. Nothing outside the tests is affected: the long test keeps its order, its screenshots and its final check that the slot is hidden.

@@ -4,8 +4,8 @@
  * and builds it. connect() chains the connect button, the device-type list and the chosen device's
  * page. DeviceServices and SignInServices play the outside steps of each flow: a token deep link,
  * a sign-in web page, an account pick and consent. The manage screen is paused and resumed after
- * each change so it reads the device state again. Links are checked in the server's store as well
- * as on screen.
+ * each change, and after each flow that is left half way, so it reads the device state again.
+ * Links are checked in the server's store as well as on screen.
  */
 package com.nortalia.torvotec.activity.deviceSelection
 
@@ -34,6 +34,7 @@
 import com.nortalia.torvotec.waitForCalls
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +45,11 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Devices as the manage-devices screen reaches them: FitBit through its deep link, then Garmin's web flow, then disconnected; Google Fit with the account and consent given. */
+/**
+ * Devices as the manage-devices screen reaches them: FitBit through its deep link, then Garmin's
+ * web flow, then disconnected; Google Fit with the account and consent given. Garmin's sign-in,
+ * the disconnect and Google Fit are also left before they are done, which must change nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DevicesTest {
@@ -82,6 +87,35 @@
     private fun connect(manage: Activity, device: Int): Activity =
         open<ConnectDeviceActivity>(open<DeviceTypesActivity>(manage, R.id.connect_device), device)
 
+    /** Opens Garmin's sign-in screen and waits until its web view has been asked to load a page. */
+    private fun openGarmin(manage: Activity): GarminAuthActivity {
+        val garmin = open<GarminAuthActivity>(connect(manage, R.id.garmin_device), R.id.continue_btn)
+        val page = garmin.findViewById<WebView>(R.id.webView)
+        waitFor("Garmin's page loads") { shadowOf(page).lastLoadedUrl != null }
+        return garmin
+    }
+
+    /** Goes through Garmin's sign-in to the end. */
+    private fun connectGarmin(manage: Activity) {
+        val garmin = openGarmin(manage)
+        DeviceServices.signInOnGarminPage(garmin.findViewById<WebView>(R.id.webView))
+        waitFor("Garmin is connected") { garmin.isFinishing }
+    }
+
+    /** The Garmin link on the user record stored by the server, or null if there is none. */
+    private fun garminUserId(): String? = server.store.user(USER_EMAIL)!!.get("garminUserId")?.asString
+
+    /**
+     * Clicks the connected device's slot and opens the disconnect screen. The intent comes back
+     * with it, because receiveResult needs it to answer the manage screen.
+     */
+    private fun openDisconnect(manage: Activity): Pair<Intent, DisconnectDeviceActivity> {
+        manage.findViewById<View>(R.id.other_connect).performClick()
+        val request = shadowOf(manage).nextStartedActivityForResult.intent
+        assertEquals(DisconnectDeviceActivity::class.java.name, request.component!!.className)
+        return Pair(request, Robolectric.buildActivity(DisconnectDeviceActivity::class.java, request).setup().get())
+    }
+
     @Test
     fun fitBitAndGarminConnectAndGarminDisconnects() {
         val controller = Robolectric.buildActivity(ManageDevicesActivity::class.java).setup()
@@ -100,31 +134,70 @@
         assertEquals("FitBit", manage.findViewById<TextView>(R.id.other_name).text.toString())
         assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.other_connect).visibility)
 
-        val garmin = open<GarminAuthActivity>(connect(manage, R.id.garmin_device), R.id.continue_btn)
-        val page = garmin.findViewById<WebView>(R.id.webView)
-        // Waits until the web view has been asked to load a page, so the sign-in below has a page
-        // to act on.
-        waitFor("Garmin's page loads") { shadowOf(page).lastLoadedUrl != null }
-        DeviceServices.signInOnGarminPage(page)
-        waitFor("Garmin is connected") { garmin.isFinishing }
+        connectGarmin(manage)
         // The link is checked on the user record stored by the server, not only on the screen.
-        assertEquals("garmin-", server.store.user(USER_EMAIL)!!.get("garminUserId").asString.take(7))
+        assertEquals("garmin-", garminUserId()!!.take(7))
         controller.pause().resume()
         assertEquals("Garmin Device", manage.findViewById<TextView>(R.id.other_name).text.toString())
         screenshot(manage, "devices_garmin_connected")
 
-        manage.findViewById<View>(R.id.other_connect).performClick()
         // Started for a result, so the manage screen learns of the disconnect only through
         // receiveResult below.
-        val opened = shadowOf(manage).nextStartedActivityForResult
-        val disconnect = Robolectric.buildActivity(DisconnectDeviceActivity::class.java, opened.intent).setup().get()
+        val (request, disconnect) = openDisconnect(manage)
         screenshot(disconnect, "devices_disconnect")
         disconnect.findViewById<View>(R.id.continue_btn).performClick()
         waitFor("the server forgets Garmin") { disconnect.isFinishing }
-        assertNull(server.store.user(USER_EMAIL)!!.get("garminUserId"))
+        assertNull(garminUserId())
         // Sends RESULT_OK back to the manage screen, which then hides the slot again.
-        shadowOf(manage).receiveResult(opened.intent, Activity.RESULT_OK, Intent())
+        shadowOf(manage).receiveResult(request, Activity.RESULT_OK, Intent())
         assertEquals(View.GONE, manage.findViewById<View>(R.id.other_connect).visibility)
+    }
+
+    @Test
+    fun leavingGarminsSignInLinksNothing() {
+        val controller = Robolectric.buildActivity(ManageDevicesActivity::class.java).setup()
+        val manage = controller.get()
+        // The page is there, but nobody signs in on it.
+        openGarmin(manage).finish()
+        // Any call made by mistake gets the time to reach the server.
+        waitForCalls()
+        assertNull(garminUserId())
+        controller.pause().resume()
+        assertEquals(View.GONE, manage.findViewById<View>(R.id.other_connect).visibility)
+    }
+
+    @Test
+    fun leavingTheDisconnectScreenKeepsGarmin() {
+        val controller = Robolectric.buildActivity(ManageDevicesActivity::class.java).setup()
+        val manage = controller.get()
+        connectGarmin(manage)
+        controller.pause().resume()
+        val linked = garminUserId()!!
+
+        val (request, disconnect) = openDisconnect(manage)
+        // Closed without the button, so the manage screen gets RESULT_CANCELED and then resumes.
+        disconnect.finish()
+        shadowOf(manage).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        waitForCalls()
+        controller.pause().resume()
+        // The whole id is compared, so a link that was dropped and made anew would show.
+        assertEquals(linked, garminUserId())
+        assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.other_connect).visibility)
+        assertEquals("Garmin Device", manage.findViewById<TextView>(R.id.other_name).text.toString())
+    }
+
+    @Test
+    fun leavingGoogleFitBeforeTheAccountIsPickedConnectsNothing() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val controller = Robolectric.buildActivity(ManageDevicesActivity::class.java).setup()
+        val manage = controller.get()
+        val before = manage.findViewById<TextView>(R.id.googlefit_subtitle).text.toString()
+        assertNotEquals(USER_EMAIL, before)
+        open<GoogleFitAuthActivity>(open<ConnectDeviceActivity>(manage, R.id.connect_googlefit), R.id.continue_btn).finish()
+        waitForCalls()
+        controller.pause().resume()
+        assertEquals(before, manage.findViewById<TextView>(R.id.googlefit_subtitle).text.toString())
     }
 
     @Test
